When due_bill_item_view lacks a required child, onCreateViewHolder reports which one. To do so, it names each child's id twice: once at the lookup and again in a branch far below it. The two can drift apart, and the exception would then blame the wrong view. Each required id should be stated once. Check order, exception type and message must stay as they are.

onCreateViewHolder looks up six children in a fixed order: amountText, imageView, imageViewLayout, imgArrow, layoutMiddle and title. Each lookup opens a nested null check, and each check has its own else branch that sets missingId for the throw at the end. Because the else branches close from the inside out, they run in the reverse order of the lookups, so the id for amountText sits at the very bottom while its lookup is at the very top. Nothing ties the two together. If someone swaps an id in a lookup and forgets the matching else, the code still compiles and the exception names a view that is not the missing one.

The cure is to let missingId carry the id into the lookup itself. It starts as R.id.amountText and is passed to findChildViewById; once that child is found, it moves on to R.id.imageView, and so on down to R.id.title. When a lookup returns null, no deeper block runs, so missingId still holds exactly the id that failed. The else branches then have nothing left to do and only the closing braces remain. The comment on missingId has to change too, since the variable now holds the id looked up last and means "missing" only once the throw is reached.

I also consider a small helper that finds a child or throws, which would flatten the nesting. It would work, but it means moving the binding construction and the throw as well, and the goal here is only to stop stating ids twice. A loop over an array of ids is worse: the LayoutBinding3 constructor takes the six views as separate arguments, so I would be swapping readable local names for array indexes. Keeping the nesting leaves the construction and the single throw untouched.

Take a layout where only imgArrow is absent. Today the first three lookups succeed, the fourth gives null, and its else branch sets missingId to R.id.imgArrow. With the new lines missingId becomes R.id.imgArrow just before that lookup, the check fails, and control falls through to the same throw with the same value. If both imageView and title are absent, both forms stop at R.id.imageView and never look for title. With all six present, missingId ends as R.id.title, but the method returns the DueBillViewHolder before the throw reads it.

The compiler is satisfied as well: missingId is initialised at its declaration, so it is definitely assigned at the throw. Callers that build the adapter with a list and a listener are unaffected, as the constructor is not involved. A test should inflate variants of the layout with one child removed at a time and check that the NullPointerException message ends with that child's resource name. One more variant with two children removed should pin down that the earlier one in the order is reported, and the complete layout should still yield a holder.

@@ -98,20 +98,26 @@
 
 
         // Find views by ID
-        View amountText = ViewBindings.findChildViewById(view, R.id.amountText);
-        // Holds the id of the first required child that is missing: amountText, imageView,
+        // Holds the id of the required child looked up last. A failed lookup skips the rest, so
+        // at the throw below it is the first one missing: amountText, imageView,
         // imageViewLayout, imgArrow, layoutMiddle or title, checked in that order.
-        int missingId;
+        int missingId = R.id.amountText;
+        View amountText = ViewBindings.findChildViewById(view, missingId);
         if (amountText != null) {
-            View imageView = ViewBindings.findChildViewById(view, R.id.imageView);
+            missingId = R.id.imageView;
+            View imageView = ViewBindings.findChildViewById(view, missingId);
             if (imageView != null) {
-                View imageViewLayout =  ViewBindings.findChildViewById(view, R.id.imageViewLayout);
+                missingId = R.id.imageViewLayout;
+                View imageViewLayout = ViewBindings.findChildViewById(view, missingId);
                 if (imageViewLayout != null) {
-                    View imgArrow = ViewBindings.findChildViewById(view, R.id.imgArrow);
+                    missingId = R.id.imgArrow;
+                    View imgArrow = ViewBindings.findChildViewById(view, missingId);
                     if (imgArrow != null) {
-                        View layoutMiddle = ViewBindings.findChildViewById(view, R.id.layoutMiddle);
+                        missingId = R.id.layoutMiddle;
+                        View layoutMiddle = ViewBindings.findChildViewById(view, missingId);
                         if (layoutMiddle != null) {
-                            View title =  ViewBindings.findChildViewById(view, R.id.title);
+                            missingId = R.id.title;
+                            View title = ViewBindings.findChildViewById(view, missingId);
                             if (title != null) {
                                 // Create the binding object
                                 ConstraintLayout RootViewConstraintLayout = (ConstraintLayout) view;
@@ -121,23 +127,11 @@
                                 LayoutBinding3 binding = new LayoutBinding3(
                                         (ViewGroup) RootViewConstraintLayout, amountText, imageView, imageViewLayout, imgArrow, layoutMiddle, title, 0x9);
                                 return new DueBillViewHolder(binding);
-                            } else {
-                                missingId = R.id.title;
                             }
-                        } else {
-                            missingId = R.id.layoutMiddle;
                         }
-                    } else {
-                        missingId = R.id.imgArrow;
                     }
-                } else {
-                    missingId = R.id.imageViewLayout;
                 }
-            } else {
-                missingId = R.id.imageView;
             }
-        } else {
-            missingId = R.id.amountText;
         }
 
         // If a view is missing, throw an exception
